A coupon exposes its validity only as raw parts: a type code, a day count and two server time strings. Every screen that wants to tell the user how long a coupon lasts has to decode these itself, and a missing type reads as 0, the code for "long-term valid".

Let a coupon supply its validity as ready-to-show Chinese text, by default with times as the server sends them, optionally with dates only. A missing type or day count should fall back to the start and end times, one missing time should still read properly, and no information should give empty text. Existing getters keep their results.

The coupon object tells a screen how long a coupon lasts in four separate pieces: getLastType, getLastDays, and the start and end times. The comment on getLastType holds the rule that joins them: 0 means long-term valid, 2 means valid for some days after claiming, and anything else goes by the start and end times. That rule exists only as a comment. No code in these lines acts on it, so a screen that shows validity has to repeat the decision and the bare numbers 0 and 2.

There is a trap in that arrangement. getLastType passes the model's datatype through toInt, and toInt turns null into 0. For most numbers a zero is a harmless default, but here 0 is a meaningful code. A coupon that arrives without a type looks exactly like one that never expires, and a screen that follows the comment faithfully promises something the server never said. After the getter has run, the caller can no longer tell the two cases apart.

I therefore want the text composed inside this class, because it is the one place that holds both the decoding rule and the raw model value. BaseCoupon is built from server models on several screens, among them the coupon centre, the shop coupon list and the goods detail page, so one answer here serves them all. I add a public getValidityText and leave the existing getters alone.

The obvious alternative is to make getLastType return something other than 0 for a missing value. I reject it because the method returns an int that callers may already compare with 0, and a new code would change their behaviour without warning. Reading model.getDatatype() directly inside the new method gives me the distinction without disturbing anyone. I assign it to a Number, the type toInt already accepts for the same value, so I make no narrower assumption about what the model declares.

The decision then runs as follows. If a type is present and equals 0, the text is 长期有效. If it equals 2 and the day count is above zero, the text is 领取后 followed by the count and 天内有效. Everything else goes to the period text built from the two times. The codes 0 and 2 become the named constants LAST_TYPE_FOREVER and LAST_TYPE_AFTER_CLAIM, and the comment on getLastType points to them and warns that a missing type also reads as 0 there.

The day count needs the same care as the type. getLastDays also goes through toInt, so a type 2 coupon with no day count yields 0, and a naive sentence would claim the coupon is valid within 0 days of claiming. That is nonsense to a reader. Requiring a positive count sends such a coupon to its start and end times, which may still say something useful, and to empty text if they do not.

The period text has four outcomes. With both times present it joins them with 至. With only an end it reads 有效期至 and the end, and with only a start it reads the start and 起有效. With neither it returns an empty string. A null or blank time counts as missing, because the helper turns null into an empty string and trims the rest. This keeps the word "null" from ever being joined into what the user sees.

The option concerns how much of each time appears. The model hands the times over as strings, and nothing in these lines fixes their format, so I do not parse them into dates. When dateOnly is set, toDisplayTime keeps what stands before the first space. A value such as "2024-03-01 00:00:00" becomes "2024-03-01", while a value with no space passes through whole. Parsing with a fixed pattern would need a failure path for every string that does not match, which is a lot of machinery for a label.

I keep dateOnly off by default, so the text shows the times as the server sends them apart from surrounding blanks, and a narrow list row can ask for the shorter form. The flag belongs with the checked flag and enableState: it is view state, set by the caller and never written to the model. The comment at the top of the file lists that state, so it has to mention the new flag too. The flag affects only the composed text. getStartTime still returns model.getBegintime() untouched, and I say so in its comment, since a reader could reasonably wonder.

Take a coupon with datatype 2 and somedays 7. Today a caller gets the numbers 2 and 7 and has to build the sentence itself. With the new method it gets 领取后7天内有效 directly, and the two getters still return 2 and 7. If somedays is null and both times are null as well, getLastDays gives 0 and the new text is empty, which a screen can treat as nothing to show.

Now take a coupon with a null datatype, a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Today getLastType returns 0, so a screen using the documented rule announces long-term validity. The new text is "2024-03-01 00:00:00 至 2024-03-31 23:59:59", and with dateOnly set it is "2024-03-01 至 2024-03-31". The end date is where the difference matters most to a user, who would otherwise learn about the expiry only when the coupon is refused.

The method does not go on the Icoupon interface, because other implementations of it probably exist and would each have to supply it. A caller that holds a BaseCoupon can use it at once, and the coupon selection screen already casts to BaseCoupon to set the checked flag. The wording sits in the class as Chinese literals, since the object has only the model and no access to string resources. If the application is ever translated, these few phrases have to move, but passing a context into every coupon now would burden the constructor for no present gain.

A test should pin each branch with a plain model: type 0, type 2 with 7 days, type 2 without days, an unknown type such as 1 with both times, and a null type both with times and without. It should check the one-sided periods and a blank time string, then repeat a full period with dateOnly on, including a time that contains no space. Finally it should assert that getLastType still returns 0 for a null type and that getStartTime returns the full string even when dateOnly is set, because those are the results existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server MyCouponModel to the Icoupon view interface, reading every value from the model
  * on each call rather than copying it. Numeric model fields pass through toInt, so a missing value
- * reads as 0 instead of throwing. The checked flag and enableState are view state kept only in
- * this object: callers set them, and they are never written back to the model.
+ * reads as 0 instead of throwing. The checked flag, enableState and dateOnly are view state kept
+ * only in this object: callers set them, and they are never written back to the model. The
+ * validity text is composed here from the model's validity type, day count and times.
  */
 package com.solmedex.ec.bean.viewDojo.impl;
 
@@ -14,12 +15,21 @@
  *
  */
 public class BaseCoupon implements Icoupon {
+    /** 时效类型：长期有效 */
+    private static final int LAST_TYPE_FOREVER = 0;
+    /** 时效类型：自领取后若干天内有效 */
+    private static final int LAST_TYPE_AFTER_CLAIM = 2;
+
     private MyCouponModel model;
     private boolean checked;
     /**
      * Stays null until setEnableState is called.
      */
     private StaticUtils.CouponEnableState enableState;
+    /**
+     * When true, getValidityText shows the dates without the time of day.
+     */
+    private boolean dateOnly;
 
     public BaseCoupon(MyCouponModel model) {
         this.model = model;
@@ -32,6 +42,17 @@
         return n == null ? 0 : n.intValue();
     }
 
+    /** 有效期文案中的时间，为空时返回空字符串 */
+    private String toDisplayTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        // The time of day follows the first space; a value without a space is shown whole.
+        int space = text.indexOf(' ');
+        return dateOnly && space > 0 ? text.substring(0, space) : text;
+    }
+
     @Override
     public String getShowName() {
         return model.getName();
@@ -49,6 +70,7 @@
         return model.getCouponconfigId();
     }
 
+    /** 开始时间，服务端原文；dateOnly 只影响 getValidityText */
     @Override
     public String getStartTime() {
         return model.getBegintime();
@@ -102,6 +124,15 @@
         this.checked = checked;
     }
 
+    public boolean isDateOnly() {
+        return dateOnly;
+    }
+
+    /** 有效期文案是否只显示日期，默认连同时间一起显示 */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+    }
+
     @Override
     public int getUsetype() {
         return toInt(model.getUsetype());
@@ -122,7 +153,11 @@
         return toInt(model.getId());
     }
 
-    /** 时效类型：0 长期有效，2 自领取后若干天内有效，其它按起止时间 */
+    /**
+     * 时效类型：0 长期有效，2 自领取后若干天内有效，其它按起止时间
+     * （见 LAST_TYPE_FOREVER、LAST_TYPE_AFTER_CLAIM）。
+     * 服务端未返回类型时这里也是 0，显示有效期请用 getValidityText。
+     */
     @Override
     public int getLastType() {
         return toInt(model.getDatatype());
@@ -132,4 +167,35 @@
     public int getLastDays() {
         return toInt(model.getSomedays());
     }
+
+    /**
+     * 可直接显示的有效期文案。缺少时效类型或天数时按起止时间显示，
+     * 没有可显示的内容时返回空字符串。
+     */
+    public String getValidityText() {
+        // getLastType reads a missing type as 0, which would promise a coupon that never expires,
+        // so the raw value is checked first.
+        Number type = model.getDatatype();
+        if (type != null) {
+            int lastType = getLastType();
+            if (lastType == LAST_TYPE_FOREVER) {
+                return "长期有效";
+            }
+            int days = getLastDays();
+            if (lastType == LAST_TYPE_AFTER_CLAIM && days > 0) {
+                return "领取后" + days + "天内有效";
+            }
+        }
+        return getPeriodText();
+    }
+
+    /** 起止时间文案，允许只有其中一个时间 */
+    private String getPeriodText() {
+        String start = toDisplayTime(model.getBegintime());
+        String end = toDisplayTime(model.getEndtime());
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "有效期至 " + end;
+        }
+        return end.isEmpty() ? start + " 起有效" : start + " 至 " + end;
+    }
 }
